The widget service always pauses its widgets when the screen turns off. The periodic task is cancelled, every controller is paused, and nothing is redrawn until the screen comes back on. That suits most widgets. Some subclasses, though, need their widgets to stay current even with the screen off, and today the only way is to work around the screen receiver. Subclasses should be able to opt in to updating while the screen is off. The default must stay as it is, and destroying the service must still stop everything.

Today the service's idea of "should I be updating" is the screen state and nothing else. In onCreate it calls startUpdates only when powerManager.isScreenOn() is true, or when there is no power manager at all. In onStartCommand it calls stopUpdates when updating is true and the screen is off, and startUpdates when updating is false and the screen is on. The screen receiver also calls service.stopUpdates() and service.startUpdates() directly as the screen changes; I know that from the program. So a subclass has no way to say its widgets should keep ticking with the screen dark.

The cleanest hook is one overridable method that the base class consults. I add a protected isUpdatingWhileScreenOff that returns false. Next to it I add a protected shouldUpdate that combines the option with the screen check: true when the option is on, otherwise powerManager == null || powerManager.isScreenOn(). Both onCreate and the sync at the top of onStartCommand then ask shouldUpdate instead of reading isScreenOn themselves. The decision lives in one place, and with the option off it reduces exactly to today's condition.

The receiver is the awkward part. It calls stopUpdates on screen off, and I cannot tell that call apart from any other caller of stopUpdates. So stopUpdates itself has to honour the option. It now returns at once when isUpdatingWhileScreenOff() is true, and otherwise hands off to a new protected haltUpdates. haltUpdates holds the old body unchanged: it cancels updateTask on the handler, pauses every controller and clears updating. The public name and signature of stopUpdates stay, so the receiver still compiles and gets today's behaviour whenever the option is off.

onDestroy must not go through that gate. The service is going away, and leaving updateTask posted on the main handler would keep a dead service's task firing. So onDestroy now calls haltUpdates directly. It still calls unregisterReceiver afterwards as before. I considered giving stopUpdates a boolean "force" parameter instead. But that changes a public signature the receiver relies on, and a separate protected method is clearer about intent.

I also considered keeping the option entirely in onStartCommand, restarting updates on the next command after the receiver had stopped them. That would be wrong. Once stopUpdates removes updateTask, nothing reposts it, because the task only reposts itself when it runs. The only way back would be a provider or controller intent that may never come. The option has to stop the halt from happening in the first place.

startUpdates needs no change. On screen on, the receiver calls it while updating is already true, and the updating == false guard makes that a no-op. The alignment arithmetic is also untouched: with the 5000 ms default at 12:00:37, millis is 37000, the remainder 2000, and the first run is posted 3000 ms later.

In onStartCommand I keep the outer powerManager != null guard. Without a power manager the sync does nothing today. Dropping the guard would make a null power manager restart updates after the receiver stopped them, which is a behaviour change nobody asked for. Inside the guard I call shouldUpdate once into a local, so the value cannot flip between the two branches. Then I compare it against updating exactly as the old code compared against isScreenOn. The comment above the block gets mended to say it matches both the screen state and the option, and that without a power manager the state is left as onCreate and the receiver set it.

Here is a concrete run with a subclass that turns the option on, the default 5000 ms interval and updating already true. Say the screen goes off at 12:00:37. Today the receiver's stopUpdates removes updateTask, pauses every controller and sets updating to false, so the task due at 12:00:40 never runs. With the new lines stopUpdates returns straight away. The task runs at 12:00:40 and, going by the periodic task, reposts itself and sends updateIntent through onStartCommand. There shouldUpdate() is true, so the sync leaves updating alone, and tick and the update for every widget go ahead.

The same screen-off event with the option left at false gives a shouldUpdate that is exactly powerManager.isScreenOn() whenever a power manager exists. stopUpdates falls through to haltUpdates, and everything happens as before. onCreate with no power manager still starts updates, because shouldUpdate treats a missing power manager as a screen that is on.

Because the option is read on every check rather than cached, a subclass can back it with a user setting. Suppose it is switched on while the screen is off and updates are already halted. Nothing reposts the task, but the next start command from the provider or a controller sees shouldUpdate() true and calls startUpdates. Now suppose it is switched off while the screen is off and updates are running. The next periodic run reaches the sync, where shouldUpdate() is false, and stopUpdates now goes through to haltUpdates. Both directions settle within one command, and the javadoc says a change takes effect on the next start command or screen change.

One limit is worth stating in the method's documentation rather than solving here. The periodic task rides on Handler.postDelayed, which probably runs on the uptime clock. While the device is in deep sleep the task is likely delayed rather than fired on time, and this option takes no wake lock. That fits a widget that must stay current while the CPU is awake with the screen off. It is not a way to keep the device awake, and adding wake locks would be a separate and far more costly decision.

Controllers feel the option too. With it on, pause is never called on screen off, so a controller that releases resources in pause keeps them. That is the point of opting in. With it off, resume and pause are called exactly as today.

The class header comment has to change, because it says the service starts periodic updates only while the screen is on, and that each command matches updating to the screen state. I reword both to mention the subclass's choice. I also give stopUpdates a javadoc that says it is the screen-off and sync path and that it defers to the option, and haltUpdates one that says it stops regardless.

A test should pin down four things. With a subclass returning true, a screen-off call to stopUpdates leaves updating true and pauses no controller. onDestroy still leaves updating false and updateTask removed. With the option off, stopUpdates behaves as today. And a start command where the option flips from true to false while the screen is off stops updates on that command.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that owns one controller per placed widget and drives its drawing. onCreate
  * makes controllers for the provider's existing widgets, registers for screen on and off, and
- * starts periodic updates only while the screen is on. Each start command, whether it comes from
- * the provider, a controller, a PendingIntent or the periodic task, first matches updating to the
- * screen state and ticks every controller. It then dispatches on the action: update, remove, start
+ * starts periodic updates while the screen is on, or all the time when a subclass asks to keep
+ * updating with the screen off. Each start command, whether it comes from the provider, a
+ * controller, a PendingIntent or the periodic task, first matches updating to the screen state
+ * and that choice, and ticks every controller. It then dispatches on the action: update, remove, start
  * or end of a controller action, or any other intent with a widget id, which creates or
  * reconfigures that widget's controller.
  */
@@ -115,6 +116,27 @@
 		return 5000;
 	}
 	
+	/**
+	 * Subclasses return true to keep the periodic task and the controllers running while the
+	 * screen is off. The value is read on every check, so it may follow a user setting; a change
+	 * takes effect on the next start command or screen change. No wake lock is taken, so while
+	 * the device sleeps the periodic task may still be delayed.
+	 */
+	protected boolean isUpdatingWhileScreenOff() {
+		return false;
+	}
+	
+	/**
+	 * True when updates should run now: always with the screen-off option, otherwise only while
+	 * the screen is on. Without a power manager the screen is treated as on.
+	 */
+	protected boolean shouldUpdate() {
+		if (isUpdatingWhileScreenOff()) {
+			return true;
+		}
+		return powerManager == null || powerManager.isScreenOn();
+	}
+	
 	public synchronized void startUpdates() {
 		if (updating == false) {
 			long interval = getUpdateInterval();
@@ -143,7 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Called when the screen goes off or a start command finds that updates should not run. It
+	 * does nothing while the subclass keeps updating with the screen off; haltUpdates stops
+	 * unconditionally.
+	 */
 	public synchronized void stopUpdates() {
+		if (isUpdatingWhileScreenOff()) {
+			return;
+		}
+		haltUpdates();
+	}
+	
+	/**
+	 * Cancels the periodic task and pauses every controller regardless of the screen-off option.
+	 */
+	protected synchronized void haltUpdates() {
 		if (updating == true) {
 			
 			if (handler != null) {
@@ -191,12 +228,8 @@
 		// Broadcasts cover later screen changes; the check below sets the starting state, for
 		// which no broadcast arrives.
 		registerReceiver(receiver, filter);
-		if (powerManager != null) {
-			if (powerManager.isScreenOn()) {
-				startUpdates();
-			}
-		} else {
-			// Without a power manager the screen is treated as on.
+		// With the screen-off option updates start even while the screen is off.
+		if (shouldUpdate()) {
 			startUpdates();
 		}
 	}
@@ -204,7 +237,8 @@
 	@Override
 	public void onDestroy() {								
 		super.onDestroy();
-		stopUpdates();
+		// Stops even when updating continues with the screen off, since the service is going away.
+		haltUpdates();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(receiver);
 	}
@@ -212,14 +246,16 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {	
 		long timestamp = System.currentTimeMillis();        
-        // Matches updating to the current screen state on every command, before dispatch.
-        if (powerManager != null) {    			
+        // Matches updating to the screen state and the screen-off option on every command, before
+        // dispatch. Without a power manager the state is left as onCreate and the receiver set it.
+        if (powerManager != null) {
+			boolean shouldRun = shouldUpdate();
 			if (updating) {
-				if (!powerManager.isScreenOn()) {
+				if (!shouldRun) {
 					stopUpdates();
-				}					
+				}
 			} else {
-				if (powerManager.isScreenOn()) {
+				if (shouldRun) {
 					startUpdates();
 				}
 			}
